Whether a null status or description ends up in the output of the `EpdQRStatusResponse` serializer is settled only by the format's setting for defaults. That setting covers everything the format encodes, so a caller who wants a missing status shown as an explicit null, or wants nulls kept out of a compact payload, has to reconfigure the format for every type.

Let callers choose, for this type alone, that nulls are always written or always left out. Anyone who makes no choice must get exactly the output they get today, and the serial form's keys and order must stay as they are.

Today `serialize` reads the two values and, for each, tests `composite.shouldEncodeElementDefault(descriptor2, index) || status != null`, or the same with `description`. A non-null value is therefore always written. A null value is written only when the encoder says that defaults should be encoded. Nothing in the serializer itself has a say in the matter.

That is a reasonable default, but it is the only behaviour on offer. The answer from `shouldEncodeElementDefault` normally comes from the configuration of the format, which applies to every class going through it. Someone who needs an explicit null for a missing status has to turn defaults on everywhere, and someone who wants nulls gone has to turn them off everywhere. For a status response the difference matters, since a key carrying null and a key that is absent can mean different things to whoever reads the payload.

Take a response with a null status and the description "ready", encoded as JSON with defaults off. Under the present condition index 0 gives false or false, so status is skipped, and index 1 is written because the description is non-null. The result is {"description":"ready"}. With the null-writing choice, both elements go to the encoder and the result is {"status":null,"description":"ready"}, with the format's setting for defaults left alone.

Now take the same object with defaults on. At present index 0 gives true or false, so the null goes out and the result is {"status":null,"description":"ready"}. With the null-omitting choice the encoder is not asked, the test is only whether the value is non-null, and the result is {"description":"ready"}. If both values are null, that choice yields an empty object, which is the honest outcome of leaving every null out.

I want the choice to live on the serializer object, because that is what a caller hands to a format when picking how one type is encoded. The class already publishes itself through a public static field, `instance`, so two more fields beside it, `writingNulls` and `omittingNulls`, fit the way it is used. A factory taking a policy argument would also work, but it would make the policy type public and raise the question of what a null policy means. There are only two extra behaviours, so ready-made objects are simpler and leave no invalid input to handle.

Inside, I prefer a small private enum over a boolean, because there are three states: follow the format, write, omit. Two booleans would allow a contradictory fourth combination. The enum also gives the decision one home, a private `shouldWrite` method that takes the encoder, the descriptor, the index and the value. The two conditions in `serialize` differ only in index and value, so repeating a three-way decision in each would invite them to drift apart.

The existing behaviour has to survive exactly. The companion returns `EpdQRStatusResponseSerializer.instance`, so that field keeps its name and type and keeps following the format. In that mode `shouldWrite` evaluates the same expression in the same order, so the encoder is still consulted first even for a non-null value. That order is worth preserving, because a custom encoder may do some work when it is asked. The no-argument constructor stays public and gives the same mode, so code that constructs the serializer directly is unaffected.

Static initialisation deserves a moment's thought. `instance` is created before the static block assigns `descriptor`, and the new objects are created at that same early stage. That is safe because the constructors only store the enum value and never touch the descriptor. All three objects then share the one static descriptor, so the element names, the indexes and the optional flags are identical whichever of them a caller picks.

The optional flags are also what makes omission sound. Both elements are registered with true, which the comment there explains as making each key optional in the input. Output that lacks one or both keys therefore remains acceptable input for this type. What the entity holds for an absent key is decided by its own constructor, probably null; that should be confirmed by a round trip. The new setting is consulted only when writing.

One limit needs to be stated in the comments and not glossed over. Writing nulls means that the serializer always passes the element to `encodeNullableSerializableElement`; it cannot force the format to keep it. A JSON configuration that turns explicit nulls off drops the null after receiving it. Working around that from here would mean bypassing the format's own rule, which is not this class's business. The header comment also needs attention, since its statement that a value is written only when non-null or when the format asks for defaults no longer holds for every object of the class.

Tests should encode a response with a null status and a set description through all three objects, with defaults off and then on, and compare the exact text. For `instance` the two outputs should differ as they do today; for the other two they should be identical across the settings. A case with both values null and one with both set are worth adding, the latter giving the same text in all six combinations. Finally, output from `omittingNulls` should be read back to confirm that the absent keys are accepted.

@@ -3,7 +3,9 @@
  * at index 0 and "description" at index 1. The static descriptor fixes those indexes and is shared
  * by all methods. deserialize fills each string and sets one bit per key it meets, then passes the
  * mask first to the entity constructor. serialize reads both values through the entity's getters
- * and writes each one only when it is non-null or the format asks for defaults.
+ * and always writes a non-null one. What happens to a null depends on the serializer object:
+ * instance writes it when the format asks for defaults, writingNulls always passes it to the
+ * encoder, and omittingNulls never does.
  */
 package logistics.entities;
 
@@ -21,8 +23,28 @@
 
 public final class EpdQRStatusResponseSerializer implements GeneratedSerializer {
 
+    // The default: the format decides whether a null is written.
     public static final EpdQRStatusResponseSerializer instance = new EpdQRStatusResponseSerializer();
+    // Passes both elements to the encoder every time, so a missing value shows up as an explicit
+    // null. A format that drops nulls by a setting of its own can still leave it out.
+    public static final EpdQRStatusResponseSerializer writingNulls = new EpdQRStatusResponseSerializer(NullHandling.WRITE);
+    // Leaves every null out, even when the format asks for defaults. Both keys are optional in the
+    // descriptor, so the shorter output is still valid input.
+    public static final EpdQRStatusResponseSerializer omittingNulls = new EpdQRStatusResponseSerializer(NullHandling.OMIT);
     private static final SerialDescriptor descriptor;
+
+    // What serialize does with an element whose value is null. A non-null value is written under
+    // every one of these.
+    private enum NullHandling {
+        // Ask the encoder through shouldEncodeElementDefault.
+        FORMAT,
+        // Pass the null on without asking.
+        WRITE,
+        // Skip the element without asking.
+        OMIT
+    }
+
+    private final NullHandling nullHandling;
 
     static {
         // The count 2 must match the two addElement calls; their order gives status index 0 and
@@ -32,6 +54,17 @@
         pluginGeneratedSerialDescriptor.addElement("status", true);
         pluginGeneratedSerialDescriptor.addElement("description", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Gives a serializer that behaves like instance.
+    public EpdQRStatusResponseSerializer() {
+        this(NullHandling.FORMAT);
+    }
+
+    // Runs before the static block has set the descriptor, so it must only store its argument.
+    // The setting affects writing alone; the descriptor is the same for every object.
+    private EpdQRStatusResponseSerializer(NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
     }
 
     @Override
@@ -91,6 +124,19 @@
         return descriptor;
     }
 
+    // Decides for one element whether serialize passes it to the encoder.
+    private boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor2, int index, String value) {
+        switch (nullHandling) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return value != null;
+            default:
+                // FORMAT: the encoder is asked first, even when the value is non-null.
+                return composite.shouldEncodeElementDefault(descriptor2, index) || value != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EpdQRStatusResponse self = (EpdQRStatusResponse) obj;
@@ -99,11 +145,11 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // Each element is checked on its own, so a null status can be dropped while a non-null
-        // description is still written.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || status != null) {
+        // description is still written. With writingNulls both checks always pass.
+        if (shouldWrite(composite, descriptor2, 0, status)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, status);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || description != null) {
+        if (shouldWrite(composite, descriptor2, 1, description)) {
             composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, description);
         }
         composite.endStructure(descriptor2);
